A poll is meant to leave its conversation alone while that conversation's ref count differs from the count the poll expects, so that it stays hidden until it is released. Today this only works for a task that is neither running nor completed. A completed result, a 9624 reply, or a running task on a custom channel still makes the conversation live, so it can reappear too early. All of these replies should respect the hold. The task itself must still be removed or updated and the list re-emitted, and conversations that are not held must behave as they do now.

The hold is the `hideUntilRelease` value. It is true when the poll has a `conversationId`, the updated entry has the same one, and the ref count in `conversationRefCounts`, taken as 0 if absent, differs from `expectedIndex`. The name says what is intended: while the counts disagree, something else still has a claim on the conversation, and this poll should not bring it back. The trouble is where the value is used. It is computed only after the entry has been replaced, and it is consulted only in the `else if` that follows the running check.

That leaves three ways around it. The 9624 branch calls `markConversationLive(before)` unconditionally. The completed branch does the same with the merged entry. The running branch removes the conversation id from `inactiveConversationIds` whenever the id is non-blank and the channel is custom, even if `hideUntilRelease` has just come out true. So whether a hold is respected depends on the kind of reply that arrives, although nothing in the condition itself is about the kind of reply.

Take a poll with `conversationId` "c1" and `expectedIndex` 1, while the ref count for "c1" is 2. If the reply shows a task on "c1" that is neither running nor completed, `hideUntilRelease` is true and `markConversationLive` is skipped. If the reply is completed instead, the present lines mark "c1" live before dropping the task. If the task is running on a custom channel, "c1" is taken out of the inactive set. With the check applied everywhere, all of these leave the liveness of "c1" untouched, while the completed task is still removed and the running one still has its new entry in the list.

When the ref count for "c1" is 1, it equals `expectedIndex` and there is no hold. A completed reply then marks "c1" live and removes the task, exactly as now, and a running task on a custom channel still clears "c1" from the inactive set. The absent count keeps its meaning too: with no entry for "c1", an `expectedIndex` of 0 gives no hold, and an `expectedIndex` of 1 gives one.

I want the condition in one place, so I am moving it into a private function, `isHeldUntilRelease`, that takes a conversation id. The alternative is to compute one boolean near the top of `poll` and reuse it, but the id to compare is not the same in each branch. For 9624 there is no merged result to use, so the id comes from `before`. For a completed result it comes from the merged entry, and otherwise from the updated entry. A single early value would compare the wrong id if a reply moves the task to another conversation.

I also considered returning early when the conversation is held. That would be wrong, because the hold concerns the conversation and not the task. A task that the server reports as completed, or answers with 9624, should leave the list regardless, and the list should be emitted again. So only the liveness calls become conditional, and `removeAll` and `emitAutomationList(false)` stay unconditional in those branches.

The edge cases follow from the comparison. If the poll was started with a null `conversationId`, nothing is ever held and every branch acts as it does today. If the entry belongs to "c2" while the poll was started for "c1", the poll has no hold on "c2" and may still make it live. If `before` is null in the 9624 branch, its id is null, which does not match a captured id, so `markConversationLive(before)` is still called with null. In the completed branch I am also renaming `completedConversationId` to `completed`, because it holds the merged entry and not an id, and the check now reads `conversationId` from it.

One thing rests on code elsewhere. Once a completed task has been removed, this poll no longer brings a held conversation back, so the release has to do it. The word release suggests that it probably does, but it should be checked that this works without the task still being in the list. The header comment also needs adjusting, since it says without qualification that 9624 and completed results mark the conversation live.

A test should run the 9624, completed, running on a custom channel, and idle replies with a ref count of 2 and an `expectedIndex` of 1, and assert that the conversation remains inactive each time. It should also assert that the first two remove the task and that every case emits the list. Repeating the same replies with a ref count of 1 pins down the unheld behaviour, and one case with a different conversation id guards against making the hold too broad.

@@ -3,7 +3,9 @@
  * re-emits the list. A reply is dropped if its captured version or generation no longer matches
  * the view model, or if the list is not READY, so an old poll cannot overwrite newer state. Code
  * 9624 and completed results both mark the conversation live and remove the task. Otherwise the
- * task's entry is replaced in place and its conversation's liveness is updated.
+ * task's entry is replaced in place and its conversation's liveness is updated. A conversation
+ * that is held (see isHeldUntilRelease) is never made live here, whatever the reply says; only
+ * the task's entry and the list change then.
  */
 package unnamed
 
@@ -16,6 +18,14 @@
     private val conversationId: String?,
     private val expectedIndex: Int
 ) {
+    // True only when id is this poll's conversation and its ref count (0 if absent) differs from
+    // expectedIndex, e.g. count 2 with expectedIndex 1 keeps it from being marked live.
+    private fun isHeldUntilRelease(id: String?): Boolean {
+        if (conversationId == null || id != conversationId) return false
+        val refCount = viewModel.conversationRefCounts[conversationId] ?: 0
+        return refCount != expectedIndex
+    }
+
     suspend fun poll() {
         val res = runCatching {
             NetworkInterceptorConfig.apiService().getClawAutomation(taskId)
@@ -33,7 +43,10 @@
         // this reply.
         val before = viewModel.automations.firstOrNull { it.id == taskId }
         if (res?.message?.code == 9624) {
-            viewModel.markConversationLive(before)
+            // The task is gone either way, but a held conversation waits for its release
+            if (!isHeldUntilRelease(before?.conversationId)) {
+                viewModel.markConversationLive(before)
+            }
             viewModel.automations.removeAll(ClawIdMatcher(taskId,3))
             viewModel.emitAutomationList(false)
             return
@@ -41,8 +54,10 @@
         val merged = res?.result
         if (res == null || !res.isSus() || merged == null) return
         if (merged.completed == true) {
-            val completedConversationId = viewModel.mergeAutomation(merged, before)
-            viewModel.markConversationLive(completedConversationId)
+            val completed = viewModel.mergeAutomation(merged, before)
+            if (!isHeldUntilRelease(completed.conversationId)) {
+                viewModel.markConversationLive(completed)
+            }
             viewModel.automations.removeAll(ClawIdMatcher(taskId,4))
             viewModel.emitAutomationList(false)
             return
@@ -53,21 +68,18 @@
         // before it replaces the one at the index found above.
         val updated = applyUnboundChannel(viewModel.mergeAutomation(merged,before), viewModel.boundChannels)
         viewModel.automations[index] = updated
-        // True only when this poll's conversation matches the updated one and its ref count (0 if
-        // absent) differs from expectedIndex, e.g. count 2 with expectedIndex 1 keeps it from
-        // being marked live.
-        val hideUntilRelease = conversationId != null && updated.conversationId == conversationId &&
-            (viewModel.conversationRefCounts[conversationId] ?: 0) != expectedIndex
-        // A running task only clears a non-blank conversation id from the inactive set, and only
-        // on a custom channel.
-        if (updated.running == true) {
-            updated.conversationId?.takeIf { it.isNotBlank() }?.let { cid ->
-                if (isCustomChannel(updated.channel)) {
-                    viewModel.inactiveConversationIds.remove(cid)
+        // The hold applies to running tasks too. Without one, a running task only clears a
+        // non-blank conversation id from the inactive set, and only on a custom channel.
+        if (!isHeldUntilRelease(updated.conversationId)) {
+            if (updated.running == true) {
+                updated.conversationId?.takeIf { it.isNotBlank() }?.let { cid ->
+                    if (isCustomChannel(updated.channel)) {
+                        viewModel.inactiveConversationIds.remove(cid)
+                    }
                 }
+            } else {
+                viewModel.markConversationLive(updated)
             }
-        } else if (!hideUntilRelease) {
-            viewModel.markConversationLive(updated)
         }
         viewModel.emitAutomationList(false)
     }
